When an account uses more cloud storage than its total, the storage figures only show it indirectly: the remaining size turns negative and the percentage goes past 100. A negative remaining size also stands for "not available", so it cannot safely be read as "over the limit". Screens should be able to ask whether the account is over its total, and by how much, both in bytes and as formatted text. Exactly full must not count as over, and an unknown size must never look like an overrun. All existing figures and texts must stay as they are.

The storage figures come from one subtraction and one division. With a positive total, doGetSize sets the remaining size to the total minus the used size and the progress to used times 100 divided by the total. Nothing stops the used size from being larger than the total, and the comment above the subtraction says so: the remaining size goes negative and the progress passes 100. That is correct arithmetic, but it is the only trace an overrun leaves.

The awkward part is that a negative remaining size already has another meaning. CLOUD_SPACE_NOT_AVAILABLE is -999, and doSetDefaultSize writes it into the remaining, total and used sizes when the figures are unknown. A caller that tests for a remaining size below zero therefore catches unknown accounts along with overfull ones. Comparing with the sentinel first does not fully help either: a used size of 1999 against a total of 1000 leaves exactly -999 remaining, which is indistinguishable from "not available" if only that figure is consulted.

A careful caller can get around this by checking the total against the sentinel and then comparing used with total. Some screens already do the first half, since both the user info item and the sync settings screen check the total size against -999 before displaying anything. But each screen that wants an overrun message would have to repeat the second half, and would also have to format the excess itself. This class already owns the sizes and their formatted forms, so the answer belongs here.

I want to keep the excess as its own figure, with a text beside it, and offer a plain yes or no on top. The size is used minus total when used is strictly greater, and 0 when the usage fits. The text goes through StringUtils.formatFileSize, the same call that produces the remaining text, so an excess is presented in the same units as its neighbours. The formatter then receives a positive number for the excess.

The tempting alternative is to clamp the remaining size at zero and the progress at 100. I reject that because it changes what current callers receive. The settings screen prints the remaining text next to the total, and the user info data appends the remaining size to a string; either would silently change for overfull accounts. Clamping would also throw away the amount of the overrun, which is the very thing that is wanted. The existing assignments therefore stay exactly as they stand, and the new figures sit beside them.

Take a used size of 1500 and a total of 1000. Today the remaining size is -500 and the progress is 150, and a caller has to interpret those. With the new figures those two values are still -500 and 150, while the excess is 500 bytes, its text is whatever the formatter gives for 500, and the question of being over the total is answered with true. For the confusing case of 1999 against 1000, the remaining size is still -999, but the excess is 999 and the answer is true, so it can no longer be mistaken for missing data.

The boundary needs to be strict. With 1000 used of 1000 the remaining size is 0 and the progress 100; the account is full, not over, so the excess is 0, its text is empty and the answer is false. With 750 of 1000 the result is the same on the new side. I prefer an empty text to a formatted zero here, because a label bound to it then shows nothing when there is nothing to report.

For unknown figures I follow the convention already in place: the default routine sets the excess to the sentinel and its text to empty, like the other sizes and texts. The yes or no answer tests for an excess above zero, so -999 yields false without a separate check. The same test also gives false if neither routine has run, since an unset long is 0 in Java; in that situation the text would be null, as an unset string field is.

Two comments have to move with this. The sentinel is described as stored in all three byte sizes, which stops being true once a fourth one carries it, and the summary at the top lists what doGetSize derives. That summary also says equality looks only at the used and total sizes. This remains sufficient, because the excess follows entirely from those two.

Tests should pin down 750, 1000, 1500 and 1999 used against a total of 1000, checking the existing remaining size and progress alongside the new answers. A total of 0 should give false, -999 and an empty text. The 1999 case matters most, because it is the one where the remaining size alone gives the wrong impression.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's cloud storage figures in bytes and as formatted text, plus profile and ad data.
  * It is built either from used and total byte counts or from the server's JSON profile string.
- * When the total is positive, doGetSize derives remaining space, percent used and the formatted
- * strings. Otherwise doSetDefaultSize sets every size to CLOUD_SPACE_NOT_AVAILABLE and every text
+ * When the total is positive, doGetSize derives remaining space, percent used, any use beyond the
+ * total and the formatted strings.
+ * Otherwise doSetDefaultSize sets every size to CLOUD_SPACE_NOT_AVAILABLE and every text
  * to empty. The JSON path also fills VIP, icon and expiry fields, the image list and per-category
  * details. equals compares only the used and total sizes.
  */
@@ -23,12 +24,21 @@
 public class UserSpace {
 
 	/**
-	 * Sentinel stored in all three byte sizes when the total is unknown or not positive. Callers
+	 * Sentinel stored in every byte size when the total is unknown or not positive. Callers
 	 * compare against it rather than zero.
 	 */
 	public static final long CLOUD_SPACE_NOT_AVAILABLE = -999;
 	private long remainSpaceSize, usedSpaceSize, allSpaceSize;
 	private String usedSpace, allSpace, remainSpace;
+	/**
+	 * Bytes used beyond the total. It is 0 while the usage fits and CLOUD_SPACE_NOT_AVAILABLE when
+	 * the sizes are unknown.
+	 */
+	private long overSpaceSize;
+	/**
+	 * Formatted form of overSpaceSize, empty unless the usage exceeds the total.
+	 */
+	private String overSpace;
 	/**
 	 * Percent of space used, truncated by integer division; it stays at 0 on the default path.
 	 */
@@ -193,6 +203,8 @@
 		remainSpaceSize = CLOUD_SPACE_NOT_AVAILABLE;
 		allSpaceSize = CLOUD_SPACE_NOT_AVAILABLE;
 		usedSpaceSize = CLOUD_SPACE_NOT_AVAILABLE;
+		overSpaceSize = CLOUD_SPACE_NOT_AVAILABLE;
+		overSpace = "";
 		remainSpace = "";
 		usedSpace = "";
 		allSpace = "";
@@ -201,8 +213,18 @@
 	private void doGetSize() {
 		// Worked example: used 750 and total 1000 give remaining 250 and progress (750*100)/1000 =
 		// 75. Used 3163734 of 3221225472 gives progress 0, because the division truncates. A used
-		// size above the total gives a negative remaining size and a progress over 100.
+		// size above the total gives a negative remaining size and a progress over 100, and the
+		// excess is kept separately as a positive size.
 		remainSpaceSize = allSpaceSize - usedSpaceSize;
+		// A negative remaining size alone is ambiguous: used 1999 of 1000 leaves -999, the same
+		// value as CLOUD_SPACE_NOT_AVAILABLE. Exactly full does not count as over.
+		if (usedSpaceSize > allSpaceSize) {
+			overSpaceSize = usedSpaceSize - allSpaceSize;
+			overSpace = StringUtils.formatFileSize(overSpaceSize);
+		} else {
+			overSpaceSize = 0;
+			overSpace = "";
+		}
 		// Only reached with a positive total, so the division never divides by zero.
 		progress = (int) ((usedSpaceSize * 100) / allSpaceSize);
 		remainSpace = StringUtils.formatFileSize(remainSpaceSize);
@@ -232,6 +254,30 @@
 
 	public long getUsedSpaceSize() {
 		return usedSpaceSize;
+	}
+
+	/**
+	 * Tells whether more space is used than the total allows. It is false when the space is
+	 * exactly full and when the sizes are not available.
+	 */
+	public boolean isOverSpace() {
+		return overSpaceSize > 0;
+	}
+
+	/**
+	 * Bytes used beyond the total, 0 when the usage fits, or CLOUD_SPACE_NOT_AVAILABLE when the
+	 * sizes are unknown.
+	 */
+	public long getOverSpaceSize() {
+		return overSpaceSize;
+	}
+
+	/**
+	 * Formatted text of the space used beyond the total. Check isOverSpace before showing it,
+	 * because there is no text when the usage fits or is unknown.
+	 */
+	public String getOverSpace() {
+		return overSpace;
 	}
 
 	public long getAllSpaceSize() {
